The mountain-zone list has no error handling. If reading the zones from the local database fails, or returns no cursor, the screen crashes when it is opened or resumed. The empty area also keeps saying there are no favourite beaches, which does not explain anything.

Tapping a row whose ID or NOMBRE column is missing throws straight away. A row with a null ID opens the detail screen with no id.

Wanted: when the zones cannot be loaded, the list stays on screen, empty, with a message saying so. When a broken row is tapped, a short notice appears and the user stays on the list.

In `onResume` the screen throws away its previous cursor and helper, builds a new `MontanaDbAdapter`, and calls `fetchTodasMontanas()` directly. It then hands the cursor to a new `MontanaCursorAdapter`. Nothing around that call expects it to fail. If the database read throws, most likely an `android.database.SQLException`, the exception escapes `onResume` and the activity dies. If the fetch returns null instead, the adapter is built on a null cursor. The user then sees an empty list with the "no favourite beach" text, which is both misleading and wrong for this screen. Because `onResume` runs on every return from the detail screen, the same failure repeats every time.

For the load, I catch the `SQLException` around the fetch and log it with `Log.e` under the existing `TAG`. A null cursor falls into the same branch as the exception, so the result is tested once. On failure I drop the adapter reference, call `lstZonasMontana.setAdapter(null)` and put an explanatory text into the list's empty view. I then let `finalizarTareas()` close the helper and return early. A `ListView` with a null adapter shows its empty view, so the screen stays usable and the drawer still works.

On a successful load, the empty view is set back to the normal `no_fav_playa` text. Otherwise an error message from one resume would stay after a later resume that works.

To change the empty text I use a small private method that asks the list for its empty view through `getEmptyView()` and sets the text when it is a `TextView`. I considered keeping the empty view in a new field instead. `onCreate` already registers it with `setEmptyView`, though, so reading it back from the list needs no change to `onCreate` and no new state. The `instanceof` check keeps the method harmless if the layout ever supplies a different view.

The click handler has a separate weakness. It fetches the row cursor and calls `cursor.getString(cursor.getColumnIndex("ID"))`. `getColumnIndex` returns -1 for a missing column, and passing -1 to `getString` throws, so a row without the column crashes the tap. A row whose ID value is null does not crash here. It starts `MontanaDetalleActivity` with a null `idMontana`, which probably fails further on.

In the handler I resolve both column indexes first and read the ID only when its index is valid. If the ID is null or NOMBRE is missing, I log the position and show a short `Toast`, then return. That return comes before `dbHelper.close()` and `startActivity`, so the helper stays open and the list keeps working. The valid path still puts `idMontana` and `nombreMontana` into the intent under the same extra names. It then closes the helper and starts the detail screen as before, so the detail activity sees no difference.

I considered `getColumnIndexOrThrow`, but it only changes the type of the crash. The aim is that a bad row does not take down the screen.

Two examples. A row with ID "12" and NOMBRE "Pirineo" produces the same intent under the present and the new lines, with extras "12" and "Pirineo". A cursor without an ID column gives index -1. Today that makes `getString(-1)` throw inside `onItemClick`. With the change, the user sees "No se puede abrir esta zona de montaña" and stays on the list. On the load side, a fetch that throws `SQLException` crashes `onResume` today. After the change the empty view reads "No se han podido cargar las zonas de montaña". The helper is closed once by `finalizarTareas()` and probably again in `onStop`; closing twice already happens today after a tap followed by `onStop`.

The error texts are written inline in Spanish like the rest of the user-facing texts, because no matching string resource exists yet. The new code needs imports for `SQLException`, `Log` and `Toast`.

A test should check four things. A helper whose fetch throws leaves the list with no adapter and the error text in the empty view. A following successful resume restores `no_fav_playa`. A row without ID does not start any activity. A well-formed row still produces an intent with both extras.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -73,7 +76,22 @@
         // detail screen reloads the list. The previous cursor and helper are closed first.
         finalizarTareas();
         dbHelper = new MontanaDbAdapter(this.getBaseContext());
-        Cursor c = dbHelper.fetchTodasMontanas();
+        Cursor c = null;
+        try {
+            c = dbHelper.fetchTodasMontanas();
+        } catch (SQLException e) {
+            Log.e(TAG, "Error al leer las zonas de montaña de la base de datos", e);
+        }
+        if (c == null) {
+            // Without data the list stays empty and the empty view explains why, instead of the
+            // screen closing or showing the "no favourites" text.
+            dataAdapter = null;
+            lstZonasMontana.setAdapter(null);
+            mostrarTextoVacio("No se han podido cargar las zonas de montaña");
+            finalizarTareas();
+            return;
+        }
+        mostrarTextoVacio(getString(R.string.no_fav_playa));
         // The desired columns to be bound
         String[] from = new String[]{
                 "NOMBRE", "ID"};
@@ -94,9 +112,19 @@
                                     int position, long id) {
                 // Get the cursor, positioned to the corresponding row in the result set
                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+                int colId = cursor != null ? cursor.getColumnIndex("ID") : -1;
+                int colNombre = cursor != null ? cursor.getColumnIndex("NOMBRE") : -1;
+                String idMontana = colId >= 0 ? cursor.getString(colId) : null;
+                if (idMontana == null || colNombre < 0) {
+                    // The row cannot identify a zone: the detail screen is not opened with an empty id.
+                    Log.e(TAG, "Zona de montaña sin ID o NOMBRE en la posición " + position);
+                    Toast.makeText(MontanaActivity.this,
+                            "No se puede abrir esta zona de montaña", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), MontanaDetalleActivity.class);
-                intent.putExtra("idMontana", cursor.getString(cursor.getColumnIndex("ID")));
-                intent.putExtra("nombreMontana", cursor.getString(cursor.getColumnIndex("NOMBRE")));
+                intent.putExtra("idMontana", idMontana);
+                intent.putExtra("nombreMontana", cursor.getString(colNombre));
                 // The helper is closed before the detail screen opens. onResume creates a new one
                 // when the user comes back.
                 if (dbHelper!=null)
@@ -132,4 +160,13 @@
             dbHelper.close();
         }
     }
+
+    private void mostrarTextoVacio(String texto) {
+        // The empty view is registered in onCreate; it shows either the normal no-data text or
+        // the reason the list could not be loaded.
+        View vacia = lstZonasMontana.getEmptyView();
+        if (vacia instanceof TextView) {
+            ((TextView) vacia).setText(texto);
+        }
+    }
 }
